Axis labels for numeric values can only be made from text that the caller has already formatted. That is awkward for computed positions: the geometric mean of 1 and 100 can come out as 10.000000000000002, and plain conversion to a string puts all of that on the axis. Let a caller ask for a label directly from a number with a chosen count of significant digits. It should drop trailing zeros, switch to exponent form for very large or very small values, and produce no element for NaN or infinity. Existing text labels and the mean itself must stay as they are.

The text path here takes an axis and a String, so whoever wants a number on the axis has to turn it into characters first. Nothing in the class helps with that, even though the same class hands out a double from `geometricMean`. The obvious conversion, `String.valueOf`, is built to round-trip a double, not to be read on a plot, and the two aims clash as soon as the value comes from arithmetic.

`geometricMean` shows the clash well. It adds two logarithms, halves the sum and takes the exponential. For 1 and 100 the halved sum is about 2.302585092994046, and the exponential of that can land on 10.000000000000002 instead of 10. Passed through `String.valueOf`, the label reads "10.000000000000002". With six significant digits the new path rounds this to 10.0000, strips the zeros and shows "10".

I do not want to fix this inside `geometricMean`. Its result is a position as well as a possible label, and rounding it there would shift whatever is placed by it, by an amount that depends on a digit count the method knows nothing about. The noise only matters when the number is shown, so the rounding belongs on the way to the text. I only extend the comment there, to say that the last digits are not exact and where a label gets rid of them.

So I add `createNumberElement`, which takes the axis, the value and the digit count, and passes its formatted text to `createTextElement`. Going through the existing method means a numeric label is built exactly like a text one, with no second copy of how an element gets its appearance. It also settles values that have no sensible label: null text already yields null there, so the formatter returns null for NaN and for both infinities and no element is made. Without that check `BigDecimal.valueOf` would throw a `NumberFormatException`, which is a harsh answer to one bad tick.

The formatting sits in its own method, `formatNumber`, which needs only a double and an int. I keep it package-private so that a test can reach it without building an axis model. I choose `BigDecimal` over `DecimalFormat` because the latter needs a pattern assembled per digit count, counts decimals more naturally than significant digits, and follows the default locale for its separator. `String.format` with a general conversion keeps trailing zeros, which I would then have to trim by hand around the exponent.

I start from `BigDecimal.valueOf` and not from the `BigDecimal` constructor that takes a double. The former uses the short decimal form a person would write, so 0.15 at one digit rounds half up to 0.2. The constructor would expand the binary value, which lies slightly below 0.15, and give 0.1. For labels the written form is the one people check against.

Stripping zeros has a catch: a stripped 10 prints as "1E+1" from `toString`, so I decide on the notation myself. The decimal exponent is the precision minus the scale minus one, and values whose exponent lies from -4 to 5 go through `toPlainString`. Outside that range the mantissa is written with the point after its first digit, followed by E and the exponent. With six digits, 1234567 is "1234567.0" under `String.valueOf` and becomes "1.23457E6", while 100 goes from "100.0" to "100". The limits are fixed and do not depend on the digit count, because 2000 at three digits should still read "2000" and not turn into exponent form.

The exponent has to be taken after rounding. The value 999999.7 has exponent 5, but at six digits it rounds up to 1000000, whose exponent is 6, so the label is "1E6", the same as for 1000000 itself. Taking it beforehand would print the two differently. Zero gets its own branch: it has no significant digits to count, and the comparison with 0 also catches negative zero, so a label never reads "-0".

The digit count goes straight to `MathContext`, and I keep that class's meaning for the unusual inputs: 0 means no rounding, and a negative count raises an `IllegalArgumentException` for a finite nonzero value. Clamping a negative count would hide a caller's mistake, so I leave it and describe the 0 case in the comment on the method. Existing callers see no difference, since the signature of `createTextElement` and the arithmetic of `geometricMean` stay as they are. Code elsewhere that probably formats its own tick numbers can move over when it suits.

A test should pin `formatNumber` on both sides of each limit: 0.0001 stays plain and 0.00001 becomes "1E-5", 999999 stays plain and 1000000 becomes "1E6". It should also cover 10.000000000000002 and 999999.7 at six digits, a negative value such as -2.50 giving "-2.5", both zeros, and null for NaN and the infinities. One further check with a real axis, that `createNumberElement` returns null for NaN, covers the hand-over to the text path.

@@ -1,8 +1,8 @@
 /*
  * Builds the math elements an axis model displays. Fonts come from the axis's last child, which
  * must be a PlotProperties, applied to a scratch attribute set. createElement formats a DAG
- * through PlotFactory and createTextElement wraps plain text; a geometric-mean helper is also
- * provided.
+ * through PlotFactory, createTextElement wraps plain text and createNumberElement wraps a number
+ * rounded to a chosen count of significant digits; a geometric-mean helper is also provided.
  */
 package com.tallezo.mathdoc.model.plot;
 
@@ -17,12 +17,20 @@
 import com.tallezo.mathdoc.model.math.FormatSettings;
 import com.tallezo.mathdoc.model.plot.builders.PlotFactory;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
  * This class takes on the responsibility of create various
  * MathElements needed to represent the plot for a given
  * Plot2DAxisModel instance.
  */
 class PlotElementFactory {
+    // Numbers whose decimal exponent lies in this range, limits included, are written out in
+    // full; all others are written with an exponent.
+    private static final int MIN_PLAIN_EXPONENT = -4;
+    private static final int MAX_PLAIN_EXPONENT = 5;
+
     static MathElement createElement(Dag dag, Plot2DAxisModel axis,
                                      LabelSpec spec)
             throws NoReadAccessException {
@@ -49,6 +57,18 @@
             ExceptionDialog.reportException(e);
         }
         return replacement;
+    }
+
+
+    /**
+     * Creates a text element that shows a number, rounded to the
+     * given count of significant digits. A count of 0 means no
+     * rounding. Returns null if the value is NaN or infinite.
+     */
+    static MathElement createNumberElement(Plot2DAxisModel axis,
+                                           double value, int digits)
+            throws NoReadAccessException {
+        return createTextElement(axis, formatNumber(value, digits));
     }
 
 
@@ -79,7 +99,8 @@
     static double geometricMean(double x, double y) {
         // Works in logarithms so large magnitudes cannot overflow a product. A zero argument gives
         // 0, and the sign is negative only when both inputs are, so (-2, -8) gives -4 and (-2, 8)
-        // gives 4.
+        // gives 4. The last digits are not exact (1 and 100 can give 10.000000000000002);
+        // createNumberElement rounds them away in a label.
         double g = Math.exp((Math.log(Math.abs(x)) + Math.log(Math.abs(y)))
                 / 2);
         if ((x < 0) && (y < 0)) {
@@ -88,4 +109,26 @@
         return g;
     }
 
+
+    static String formatNumber(double value, int digits) {
+        // Null stands for a value that has no label.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Also true for negative zero, so a label never reads "-0".
+        if (value == 0) {
+            return "0";
+        }
+
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .round(new MathContext(digits)).stripTrailingZeros();
+        // Taken after rounding, which can carry into the next power of ten.
+        int exponent = rounded.precision() - rounded.scale() - 1;
+        if (exponent >= MIN_PLAIN_EXPONENT && exponent <= MAX_PLAIN_EXPONENT) {
+            return rounded.toPlainString();
+        }
+        return rounded.movePointLeft(exponent).toPlainString()
+                + "E" + exponent;
+    }
+
 }
